When the server sends a drug name made only of whitespace, the details object hands it back as is. The reminder flow falls back to the product name only when the drug name is empty, so a blank name gets through and the prescription shows no readable name. Blank drug and product names should count as missing, and real names should come back without stray surrounding spaces.

Gson fills this holder by writing straight into the private fields, so none of the values pass through any code here on the way in. The getters return the fields untouched. getDrugName returns drugName and getProductName returns productName, exactly as they arrived. The reminder flow asks TextUtils.isEmpty(drugDetails.getDrugName()) and uses the product name only when that check is true. isEmpty is true only for null or a zero-length string. A drugName of "   " fails that check, so the prescription gets three spaces as its name and the product name is never used.

The fallback decision rests on what these two getters return, so the fix belongs where the holder hands names out. Changing the caller's condition would fix one reader and leave every other reader of getDrugName to hit the same trap. Trimming inside the setters would do nothing for Gson-filled objects, because Gson never calls them. I leave the fields themselves as they are. Only the read path changes, so the Serializable form and the JSON mapping stay the same. I add a small private static helper next to getProductName. It returns null for null, null for a string that trims to nothing, and otherwise the trimmed string. getDrugName and getProductName then return through it. I leave the other string getters alone. Codes and identifiers like drugId are not shown to the user, and this fallback does not depend on them.

Take drugName "   " with productName "Amoxicillin 500 MG". Today the caller sees "   ", isEmpty is false, and the prescription name becomes "   ". With the helper, getDrugName returns null, isEmpty is true, and the name becomes "Amoxicillin 500 MG". A drugName of " Metformin " now comes back as "Metformin" instead of keeping its padding. A normal name like "Metformin" comes back unchanged, so well-formed responses behave as before.

There are some edge cases. trim() strips characters up to and including the space character, so tabs and line breaks count as blank too. A non-breaking space is not stripped, and I accept that. If both names are blank, the prescription name now becomes null instead of a string of spaces. Downstream code probably already copes with a missing name, since drugName can be absent from the response in the first place, but that is worth checking. Names set by hand through setDrugName or setProductName go through the same getters, so a blank name set from code also reads back as null. That is consistent. The class comment about hand-built objects returning null from the other getters stays true.

A test should deserialize or build a DrugDetails with drugName "   " and check that getDrugName returns null. It should check that " Metformin " reads back as "Metformin" and that null stays null. Another case should give productName the value "\t" and expect null. A caller-level test should confirm the blank-drug-name case picks up the product name.

@@ -67,7 +67,8 @@
     }
 
     public String getDrugName() {
-        return drugName;
+        // A blank name reads as missing, so callers can fall back to the product name.
+        return cleanName(drugName);
     }
 
     public String getDrugShapeCd() {
@@ -151,7 +152,20 @@
     }
 
     public String getProductName() {
-        return productName;
+        return cleanName(productName);
+    }
+
+    /**
+     * Gson writes names straight into the fields, so a name made only of whitespace reaches the
+     * reader as it arrived. Such a name counts as missing and comes back as null; any other name
+     * comes back without surrounding whitespace.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getProductNameAbbr() {
